Reading a SearchResult back from a Parcel trusts whatever ints it finds. A negative section count passes as an empty list, a count larger than the data keeps reading sections past the end, and any non-zero int passes as a set enablePlanPromptLayout marker or value. A damaged or misaligned parcel therefore turns into a plausible but wrong search result. Reading the sections and that flag should instead fail at once with the platform's exception for malformed parcels, with a message saying what was wrong. Parcels written today must read back exactly as before, and the written format must not change.

The read side of SearchResult is written by hand and has to mirror writeToParcel int by int. The sections come from 0.until(readInt()).map, and the flag comes from a marker int compared with 0, followed by a value int also compared with 0. Neither expression asks whether the int is one that the write side could have produced. That matters in a hand-written format, because one misplaced read shifts every field after it, and the count and the flag are where such a shift could be noticed.

The count has two bad cases. If it is -1, 0.until(-1) is an empty range, so the result has no sections and the next readString starts at whatever follows. If it is far too large, the map keeps calling SearchResultSection.CREATOR.createFromParcel after the data has ended. A Parcel does not complain about readInt at its end, it just returns 0, so this probably yields a long run of blank sections, though what a section does with such reads depends on its own creator.

The flag is too lenient in the same way. A marker of 7 followed by 1 gives true today, and so does a marker of 1 followed by 5. The write side stores a null flag as a lone 0, and otherwise a marker of 1 and then 1 or 0. So any other int in either position means that the reader is out of step or the data is damaged. Reading it as true hides that and lets the wrong layout choice reach the screen.

I want these cases to throw BadParcelableException, which the platform has for exactly this situation. Falling back to an empty list or a null flag would be gentler, but the reader would then carry on from a wrong position, and the tokens after it would be garbage too. It is an unchecked exception, so the signature of createFromParcel stays as it is. Code that restores a damaged parcel will now see a failure where it used to get an odd object, and that is the intended difference.

For the upper limit on the count I considered comparing it with dataAvail() once, before the loop. That needs an assumption about how many bytes a section takes at least, and that belongs to SearchResultSection. Checking dataAvail() before each section needs no such assumption. The zip code, the marker, two more strings and the tracking data always follow the sections, so in a valid parcel some data is always left when a section is about to be read. With a count of 1000 and data for two sections only, the present lines go on to ask for the other 998, while the new ones stop with "Parcel ends after 2 of 1000 sections", provided the second section ends where the data ends.

An exhausted parcel needs its own check, because 0 is a legal value for the count, the marker and the flag value. Without it, a parcel cut off right before the marker still reads as a null flag. So each of these three ints goes through one small helper that first makes sure data is left. A valid marker of 1 followed by 0 still gives false, a lone 0 still gives null, and a count of 0 still gives an empty list.

There is a limit to what this catches. SearchViewUIModel writes a SearchResult into its own parcel, so dataAvail() there also counts whatever the outer model writes afterwards. An oversized count may then eat into those bytes before the check fires, but the loop still ends at the end of the parcel. The outer read code presumably calls this creator only when a result was written, and that is worth checking, since an empty remainder now throws.

I leave autoCompleteToken, searchBarQueryPk and viewTrackingData alone. They are nullable, and a parcel cut off inside them can still come back with nulls; the concern here is the ints whose values steer the reading. On the write side only the comment needs to change, so that anyone who adds a third marker value knows that the reader rejects it.

Tests should pin down the round trip for zero and several sections and for true, false and null flags. Hand-built parcels should then cover a count of -1, a count larger than the data, an empty parcel, a marker of 7 and a value of 5, each expecting BadParcelableException. They need a real Parcel, so they belong in an instrumented test or a framework that emulates one.

@@ -1,10 +1,13 @@
 /*
  * Holds one search bar response: result sections, defaults, tokens and optional view tracking. It
  * is built from the SearchBarQuery results model and written to and read from a Parcel by hand.
- * writeToParcel and CREATOR must keep the same field order and encodings.
+ * writeToParcel and CREATOR must keep the same field order and encodings. A section count or a
+ * plan prompt flag that writeToParcel cannot have written is rejected with a
+ * BadParcelableException.
  */
 package com.cyneria.punk.search.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.searchbar.SearchBarQuery
@@ -45,7 +48,8 @@
 		writeInt(sections.size)
 		sections.forEach { it.writeToParcel(this, flags) }
 		writeString(defaultZipCode)
-		// Null marker first, then the value
+		// Null marker first, then the value. Both are only ever 0 or 1, and createFromParcel
+		// rejects anything else.
 		if (enablePlanPromptLayout == null) {
 			writeInt(0)
 		} else {
@@ -66,9 +70,9 @@
 				// Reads mirror the writes; for example, marker 1 followed by 0 yields false, while
 				// a lone 0 yields null.
 				SearchResult(
-					sections = 0.until(readInt()).map { SearchResultSection.CREATOR.createFromParcel(this) },
+					sections = readSections(),
 					defaultZipCode = readString(),
-					enablePlanPromptLayout = if (readInt() == 0) null else readInt() != 0,
+					enablePlanPromptLayout = readNullableFlag("enablePlanPromptLayout"),
 					autoCompleteToken = readString(),
 					searchBarQueryPk = readString(),
 					viewTrackingData = readParcelable<TrackingData>(SearchResult::class.java.classLoader)
@@ -77,5 +81,44 @@
 
 			override fun newArray(size: Int): Array<SearchResult?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the section count and then that many sections.
+		 */
+		private fun Parcel.readSections(): List<SearchResultSection> {
+			val count = readRequiredInt("section count")
+			if (count < 0) {
+				throw BadParcelableException("Negative section count: $count")
+			}
+			return 0.until(count).map { index ->
+				// Other fields always follow the sections, so a valid parcel has data left here.
+				if (dataAvail() <= 0) {
+					throw BadParcelableException("Parcel ends after $index of $count sections")
+				}
+				SearchResultSection.CREATOR.createFromParcel(this)
+			}
+		}
+
+		/**
+		 * Reads a null marker and, when it is 1, the value after it.
+		 */
+		private fun Parcel.readNullableFlag(name: String): Boolean? =
+			if (readZeroOrOne("$name marker")) readZeroOrOne("$name value") else null
+
+		private fun Parcel.readZeroOrOne(name: String): Boolean {
+			val value = readRequiredInt(name)
+			if (value != 0 && value != 1) {
+				throw BadParcelableException("Unexpected $name: $value")
+			}
+			return value == 1
+		}
+
+		// readInt returns 0 at the end of the data, which would pass for a real 0.
+		private fun Parcel.readRequiredInt(name: String): Int {
+			if (dataAvail() <= 0) {
+				throw BadParcelableException("Parcel ends before $name")
+			}
+			return readInt()
+		}
 	}
 }
